Edit mode ends too easily. While the user is resizing a time block, any touch outside the handles that stays within the touch slop ends edit mode when the finger lifts. That includes the first finger of a two-finger gesture, and a finger that rests on the screen for seconds. Losing edit mode this way interrupts work the user did not mean to finish. Only a real tap should end it: one finger, outside the enabled handles, barely moving, and lifted before the platform's long-press timeout. An ordinary quick tap outside the handles must keep working as it does today.

The detector decides at release whether to call `onEditModeEnd`, and today it asks two questions: did the press land outside the enabled handles, which is `isTapCandidate`, and did the pointer stay within the slop, which is the negation of `movedBeyondSlop`. Nothing records when the press began, and nothing reacts to another finger. The comment at the press branch says so directly: other fingers are ignored until the tracked one lifts. The definition of a tap is therefore too wide in two directions, the number of fingers and the duration.

The two-finger case is the more annoying one. Take a `touchSlopPx` of 8, so `touchSlopSquared` is 64. The first finger goes down outside both handles, a second finger joins 50 ms later, and the first lifts after drifting by (3, 4). The squared distance is 25, so `movedBeyondSlop` is still false, `isTapCandidate` is still true, and the present code ends edit mode and consumes the release. With the new lines, the event that brings the second finger has two pressed changes, so `isTapCandidate` becomes false at that moment and the later release does nothing except reset the state.

The duration case is simpler. Suppose the finger goes down at uptime 1000, does not move, and lifts at 2500. Today that fires the callback, because no line compares times. With the new lines `heldMillis` is 1500, and if the long-press timeout is 500 the release is not a tap. A release at 1120 gives 120, which is under the timeout, so a quick tap ends edit mode exactly as before. The comparison is strict: a press held for exactly the timeout already counts as a long press.

I take the limit from `viewConfiguration.longPressTimeoutMillis` instead of adding a parameter or a constant. The pointer scope already exposes it, it follows the platform's own setting, and the signature stays as it is, so callers need no change. I check the duration only at release. Running a timer during the press would let the detector give up earlier, but it has nothing to show or report at that point, so the timer would add complexity without any visible effect.

For the fingers, I count the pressed changes once per event, before the loop over the changes. Reacting to a second press inside the loop would catch a finger that arrives after the tracked one, but it would miss the reverse order: two fingers are down, the tracked one lifts, and it then goes down again while the other still rests on the screen. At that moment `trackedPointer` is null, so the new press would look like a fresh tap. Requiring `pressedCount == 1` when the press is recorded closes that gap. It also covers two fingers that land in the same event, and a finger that was already down when the detector restarted.

With two new reasons to reject a press, a separate flag for each reason would be awkward, since every one of them has to be declared, checked and reset. I fold `movedBeyondSlop` into `isTapCandidate` instead. The flag is set once at the press and can only be cleared until release, so a finger that returns to its start point, or a second finger that lifts again, does not restore the tap. This keeps the sticky behaviour that `movedBeyondSlop` has today. It also makes the guard around the distance calculation unnecessary, because clearing a flag that is already false changes nothing, and the move branch loses one level of nesting.

The slop rule itself does not change. The comparison is still a strict greater-than on squared distances, so a move whose square equals `touchSlopSquared` remains a tap. A press inside an enabled handle still starts as a non-candidate and is still tracked until it lifts. The loop also continues to ignore whether a change was consumed, as its comment states; that is a separate question and I leave it alone.

Several comments become false and need attention: the header's account of what is recorded and cleared, the one-line description of the function, the notes on the flags, and the statement that other fingers are simply ignored. A second finger is still not followed as a tap of its own, but it now rules out the tracked one, and the text should say both.

Tests should pin down a quick single tap that fires once, a second finger that joins and leaves before the first lifts, a new press while another finger is held, and a release just under the timeout against one exactly at it. A case that moves past the slop and returns to the start should also stay silent, because that rule now lives in the shared flag.

@@ -1,9 +1,9 @@
 /*
  * Ends edit mode when the user taps outside both resize handles. The detector follows one pointer
  * at a time, from press to release. On the press it decides whether the gesture can count as a
- * tap. While the finger moves it records whether the pointer has gone past the touch slop. On
- * release it calls onEditModeEnd only for an untouched candidate, then clears all four state
- * variables for the next press.
+ * tap. Moving past the touch slop or putting down a second finger rules the tap out. On release
+ * it calls onEditModeEnd only for a press that still counts and was shorter than the long-press
+ * timeout, then clears the state for the next press.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -12,7 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-// Reports a tap that starts outside both handles and stays within the touch slop.
+// Reports a short one-finger tap that starts outside both handles and stays within the touch
+// slop. Long presses and gestures with more than one finger are not reported.
 internal suspend fun PointerInputScope.handleTapGestureDetector(
     startX: Float,
     startY: Float,
@@ -30,27 +31,37 @@
         val touchSlopSquared = touchSlopPx * touchSlopPx
         var trackedPointer: PointerId? = null
         var downPosition: Offset? = null
-        // False when the press landed inside an enabled handle. Such a press still gets tracked
-        // until release, but it can never fire the callback.
+        var downUptimeMillis = 0L
+        // True while the tracked press can still end as a tap. It starts out false when the press
+        // lands inside an enabled handle or while another finger is down. Moving past the slop or
+        // adding a finger clears it. Once false, it stays false until release, even if the finger
+        // returns to the start point. Such a press is still tracked but never fires the callback.
         var isTapCandidate = false
-        // Once set, this stays true until release, even if the finger returns to the start point.
-        var movedBeyondSlop = false
 
         while (true) {
             // The Final pass runs after the Main pass, where the drag detector consumes handle
             // presses. This loop does not check consumption; it repeats the handle hit test
             // itself.
             val event = awaitPointerEvent(PointerEventPass.Final)
+            // A second finger means a pinch or a two-finger scroll, so the tracked press can no
+            // longer be a tap, even if the extra finger lifts first.
+            val pressedCount = event.changes.count { it.pressed }
+            if (pressedCount > 1) {
+                isTapCandidate = false
+            }
             for (change in event.changes) {
-                // Only the first pressed pointer is tracked. Other fingers are ignored until it
-                // lifts. A pointer already down when the detector restarts is not a new tap.
+                // Only the first pressed pointer is tracked. Until it lifts, other fingers can
+                // rule out its tap but are not followed themselves. A pointer already down when
+                // the detector restarts is not a new tap.
                 if (change.pressed && !change.previousPressed && trackedPointer == null) {
                     trackedPointer = change.id
                     val x = change.position.x
                     val y = change.position.y
                     val inStart = isStartEnabled && isPointInRect(x, y, startX, startY, handleSizePx)
                     val inEnd = isEndEnabled && isPointInRect(x, y, endX, endY, handleSizePx)
-                    isTapCandidate = !inStart && !inEnd
+                    // The count is above 1 if another finger is already resting on the screen.
+                    isTapCandidate = !inStart && !inEnd && pressedCount == 1
+                    downUptimeMillis = change.uptimeMillis
                     downPosition = change.position
                     continue
                 }
@@ -59,23 +70,24 @@
                 // tracked one.
                 val origin = downPosition
                 if (change.pressed && change.id == trackedPointer && origin != null) {
-                    if (isTapCandidate) {
-                        val dx = change.position.x - origin.x
-                        val dy = change.position.y - origin.y
-                        if (dx * dx + dy * dy > touchSlopSquared) {
-                            movedBeyondSlop = true
-                        }
+                    val dx = change.position.x - origin.x
+                    val dy = change.position.y - origin.y
+                    if (dx * dx + dy * dy > touchSlopSquared) {
+                        isTapCandidate = false
                     }
                     continue
                 }
                 if (!change.pressed && change.id == trackedPointer) {
-                    if (isTapCandidate && !movedBeyondSlop) {
+                    // A press held for the full long-press timeout is no longer a tap.
+                    val heldMillis = change.uptimeMillis - downUptimeMillis
+                    val isShortPress = heldMillis < viewConfiguration.longPressTimeoutMillis
+                    if (isTapCandidate && isShortPress) {
                         callbacks.onEditModeEnd()
                         // Consuming the release lets other handlers that check consumption skip
                         // this tap.
                         change.consume()
                     }
-                    movedBeyondSlop = false
+                    downUptimeMillis = 0L
                     isTapCandidate = false
                     downPosition = null
                     trackedPointer = null
